In single-choice mode, tapping the option that is already chosen clears it, so a question that needs an answer can drop back to none. Let a screen ask that one option stays chosen once picked. Screens that don't ask must behave as today.

In the single-choice branch, a tap on a cell whose itemView is selected always sets index to -1 and calls itemClick with false. That suits an optional question, but a study plan step that needs exactly one answer has no way to refuse the second tap. The caller gets told that the option is gone and has to deal with an empty choice that it never wanted.

I want this as an opt-in setting on the adapter, off by default. The dialog that uses the adapter switches to single choice through Change(2, false), so adding a parameter to Change would disturb a working call, and making the stricter rule permanent would alter what that dialog receives. Letting the caller ignore the false callback is not enough either, because index has already gone to -1 by then and the cell would no longer count as chosen. The decision therefore belongs in the click handler, before index is touched.

Suppose index is 2 and the cell there has pop id 7. Today a tap on it gives index -1 and itemClick(false, 7, false). With the setting on, the handler returns first: index stays 2 and no callback is sent, which is right because nothing has changed. With the setting off, the same tap still gives -1 and the same callback. Before any pick, index is -1 and the setting forces nothing, so a screen still has to check that a first choice was made.

The setting is read at tap time, so the setter needs no rebind. Multiple-choice taps never reach this branch. One thing to watch is a cell left selected from multiple-choice mode after a switch without a rebind: the test is on itemView.isSelected(), so its tap would be ignored too, and such a screen should probably rebind when it switches. A test should pin down a repeat tap with the setting on and off, and that moving to another cell still works with it on.

@@ -41,6 +41,11 @@
      * mode.
      */
     public int index = -1;
+    /**
+     * Whether a tap on the chosen cell leaves it chosen instead of clearing it. It is read only in
+     * single-choice mode.
+     */
+    private boolean isChoiceRequired = false;
     public Context mContext;
     public CallBack mCallBack;
 
@@ -67,6 +72,14 @@
         SpanCount = count;
         isMultipleChoice = isChoice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a single choice can be moved to another cell but no longer cleared by tapping it
+     * again. It does not choose a first cell by itself.
+     */
+    public void setChoiceRequired(boolean isRequired) {
+        this.isChoiceRequired = isRequired;
     }
 
     public void setOnCallBack(CallBack callBack) {
@@ -109,8 +122,12 @@
                 } else {
                     //单选
                     if (itemView.isSelected()) {
-                        // Tapping the selected cell clears the choice, and tapping any other cell
-                        // moves the choice there.
+                        // A required choice stays as it is, so there is nothing to report.
+                        if (isChoiceRequired) {
+                            return;
+                        }
+                        // Otherwise tapping the selected cell clears the choice. Tapping any other
+                        // cell moves the choice there.
                         index = -1;
                         mCallBack.itemClick(isMultipleChoice, item.getPop_id(), false);
 
